The block list has no way to be cleared in one step. A user who wants to start fresh has to find and unblock every person one by one, and each toggle reads and rewrites the whole file. Some ids can never be removed this way. Toggling ignores ids of 10 or less and the user's own id, yet the block check still honours any such id above 1 found in the file. We want an "unblock everyone" action that empties the stored list for the current account, unblocks everyone in memory and refreshes the block icons of everyone who was blocked.

The filter keeps blocked ids in a per-account text file named after MainActivity.MYid and mirrors them in the in-memory lines list. The only way to change that list is toggleUserId. It reloads the file, drops or appends one id, rewrites the file and then refreshes block icons in either the lobby or the in-game fragments, depending on MainActivity.game_id. isNotBlock answers only from lines.

Clearing the list therefore means one toggleUserId call per blocked id. With a file holding 25, 40 and 33, a settings action would toggle 25, then 40, then 33. Each call reopens the file, rebuilds lines, rewrites the file and refreshes icons. The work is quadratic in the size of the list, although lists are small. The real gap is the guard at the top of toggleUserId. It only acts on "0" or on ids that parse above 10 and differ from MYid. isNotBlock checks every id that parses above 1, is not MYid, and is looked up against a non-empty list. If the file ever holds an id such as 5, from an older build or a hand edit, toggleUserId refuses to touch it, but isNotBlock("5") returns false. That user stays blocked forever. A clear-all action that ignores the guard closes this gap.

I want a public unblockAll(Context) that works from the file, not from lines. The lobby setup builds a fresh UsersBlockFilter and loads it with toggleUserId(context, "0"). HttpRequest also assigns a new UsersBlockFilter, and that instance probably has not been loaded at the moment a user might ask to clear. If unblockAll trusted lines, it could find nothing to clear while the file still holds ids, and the next load would bring them all back. So it reads the file itself, collects the trimmed, non-empty ids once each, truncates the file, clears lines and then refreshes the icons for each collected id.

The icon refresh is the part that has to be shared. Today it sits inline at the end of the file-exists branch of toggleUserId as an if/else on game_id with four guarded try blocks. Copying that block into unblockAll would leave two long twins that drift apart. I will move it unchanged into a private refreshBlockIcons(Context, String userId) and call it from both places. Inside toggleUserId, the refresh runs at the same point as before, with the same userId, including "0", and even after a failed read or write. The sentence that says so moves to the call site, because it describes toggleUserId's behaviour and not the helper's.

One alternative the code suggests is to implement unblockAll as a loop of toggleUserId calls over a copy of lines. That reuses existing code, but it inherits the guard, so ids of 10 or less and MYid would survive. It also depends on lines having been loaded. Another option is to delete the file. toggleUserId already handles a missing file by calling createFileIfNotExists and recursing. I prefer truncating instead, because it keeps the file in place. The stored format is also unchanged: an empty file is what createFileIfNotExists produces and what the login load already reads without trouble.

The read loop in unblockAll trims each line and skips blanks, because these ids are used to refresh icons. updateBlockIcon probably looks a user up by id, and a padded or empty id would match nobody. Duplicates are skipped with a contains check on the collected list, so a file with 25, 40, 25 refreshes 25 only once. A read failure is logged with the message "unblockAll", following the file's pattern of logging IOExceptions under the method name. Even after a read failure the truncation still happens, because the user asked for an empty list either way. Only the refresh can miss some ids in that case.

Truncation happens by opening a BufferedWriter over a FileWriter on the same file, which empties it on open, and writing an empty string. If that throws, I log under "unblockAll_1" and return before touching lines or the icons. The file was not emptied, so claiming in memory that nobody is blocked would be a lie that the next load corrects. Leaving lines as it was keeps memory and file in step as far as this method knows. Only after a successful write does lines.clear() run, followed by one refreshBlockIcons call per collected id.

If the file does not exist, there is nothing stored to clear. The method just clears lines and returns. It does not create the file, because toggleUserId creates it on demand, and creating it here would add a side effect nobody asked for. It also does not refresh any icons. That matters because refreshBlockIcons casts the context to MainActivity, which is probably the only context the lobby and game screens pass in. With nothing to refresh, no cast happens.

The order of clearing and refreshing matters. updateBlockIcon is probably implemented by asking the filter whether the id is blocked and choosing the icon from the answer. If the icons were refreshed before lines.clear(), isNotBlock would still see the old ids and draw them as blocked. Clearing first means every refresh sees isNotBlock return true. With an empty list, isNotBlock already returns true for every id because of its !lines.isEmpty() condition.

Consider a file holding 25, 40 and 33 on a loaded filter. Today the only path to an empty list is three toggleUserId calls. After them the file is empty and isNotBlock("40") is true. With the new method, one unblockAll call reads 25, 40 and 33, empties the file, clears lines and refreshes the icons for 25, 40 and 33. isNotBlock("40") is then true. Now take a file holding 5 and 40. Today toggleUserId(context, "5") is ignored by the guard, and isNotBlock("5") stays false for as long as the file holds that line. After unblockAll the file is empty and isNotBlock("5") is true.

Nothing existing changes for callers. toggleUserId keeps its guard, its file handling, its recursion through createFileIfNotExists and its refresh behaviour. The move only relocates the refresh body. isNotBlock is untouched. The existing test sequence behaves as before: toggling 42 and 43, checking them, and reloading a new filter with "0" all follow the same code paths. The file header comment and the javadoc on lines both describe when lines is empty or filled, so both need a sentence about the new method to stay true.

The unit test should pin down several cases. After toggling 42 and 43, unblockAll makes isNotBlock true for both. A second filter loaded with toggleUserId(app, "0") then also reports both as not blocked, which proves the file was emptied and not just the list. A fresh filter that was never loaded clears a non-empty file. Calling unblockAll when no file exists leaves no file behind and does not throw. A file line of 5, which toggleUserId cannot remove, is gone afterwards. Calling unblockAll twice in a row is harmless, since the second call reads an empty file and refreshes nothing.

@@ -3,7 +3,8 @@
  * app's files directory, and mirrors it in the in-memory lines list. toggleUserId reloads the
  * file, adds or removes one id, rewrites the file and refreshes block icons in either the lobby or
  * the in-game chat and users fragments. isNotBlock answers from the in-memory list only. Until
- * toggleUserId has run once, for example with "0", it treats everyone as unblocked.
+ * toggleUserId has run once, for example with "0", it treats everyone as unblocked. unblockAll
+ * empties the file and the list in one step and refreshes the icons of every id the file held.
  */
 package com.telnenex.ourchess.handle;
 
@@ -29,7 +30,7 @@
 public class UsersBlockFilter {
     /**
      * Holds the ids as read from the file, without duplicates. It stays empty until the first
-     * toggleUserId call.
+     * toggleUserId call, and unblockAll empties it again.
      */
     List<String> lines = new ArrayList<>();
     public void createFileIfNotExists(Context context) {
@@ -96,52 +97,8 @@
                     Log.e("error", "toggleUserId_1", e);
                 }
 
-                // A game_id of 0 selects the lobby fragments, and any other value selects the
-                // in-game ones. The icons are refreshed even for "0", and even after a failed read
-                // or write.
-                if(MainActivity.game_id == 0) {
-                    MainActivity mainActivity = (MainActivity) context;
-                    ChatFragment chatFragment = mainActivity.get_fragments.Get_ChatFragment();
-                    UsersFragment usersFragment = mainActivity.get_fragments.Get_UsersFragment();
-
-                    // Each fragment is updated in its own try, so a failure in one still lets the
-                    // other refresh.
-                    if (chatFragment != null && chatFragment.handlerChat != null) {
-                        try {
-                            chatFragment.handlerChat.updateBlockIcon(userId);
-                        } catch (Exception e) {
-                            Log.e("error", "toggleUserId_2", e);
-                        }
-                    }
-
-                    if (usersFragment != null && usersFragment.handleUsers != null) {
-                        try {
-                            usersFragment.handleUsers.updateBlockIcon(userId);
-                        } catch (Exception e) {
-                            Log.e("error", "toggleUserId_2", e);
-                        }
-                    }
-
-                }else {
-                    MainActivity mainActivity = (MainActivity) context;
-                    ChatGameFragment chatGameFragment = mainActivity.get_fragments.Get_ChatGameFragment();
-                    UsersGameFragment usersGameFragment = mainActivity.get_fragments.Get_UsersGameFragment();
-
-                    if (chatGameFragment != null && chatGameFragment.handlerChat != null) {
-                        try {
-                            chatGameFragment.handlerChat.updateBlockIcon(userId);
-                        } catch (Exception e) {
-                            Log.e("error", "toggleUserId_2", e);
-                        }
-                    }
-                    if (usersGameFragment != null && usersGameFragment.handleUsers != null) {
-                        try {
-                            usersGameFragment.handleUsers.updateBlockIcon(userId);
-                        } catch (Exception e) {
-                            Log.e("error", "toggleUserId_2", e);
-                        }
-                    }
-                }
+                // The icons are refreshed even for "0", and even after a failed read or write.
+                refreshBlockIcons(context, userId);
 
             } else {
                 // Creates the empty file, then re-enters to do the toggle against it if it now exists.
@@ -155,6 +112,94 @@
         }
     }
 
+    private void refreshBlockIcons(Context context, String userId) {
+        // A game_id of 0 selects the lobby fragments, and any other value selects the in-game
+        // ones.
+        if(MainActivity.game_id == 0) {
+            MainActivity mainActivity = (MainActivity) context;
+            ChatFragment chatFragment = mainActivity.get_fragments.Get_ChatFragment();
+            UsersFragment usersFragment = mainActivity.get_fragments.Get_UsersFragment();
+
+            // Each fragment is updated in its own try, so a failure in one still lets the other
+            // refresh.
+            if (chatFragment != null && chatFragment.handlerChat != null) {
+                try {
+                    chatFragment.handlerChat.updateBlockIcon(userId);
+                } catch (Exception e) {
+                    Log.e("error", "toggleUserId_2", e);
+                }
+            }
+
+            if (usersFragment != null && usersFragment.handleUsers != null) {
+                try {
+                    usersFragment.handleUsers.updateBlockIcon(userId);
+                } catch (Exception e) {
+                    Log.e("error", "toggleUserId_2", e);
+                }
+            }
+
+        }else {
+            MainActivity mainActivity = (MainActivity) context;
+            ChatGameFragment chatGameFragment = mainActivity.get_fragments.Get_ChatGameFragment();
+            UsersGameFragment usersGameFragment = mainActivity.get_fragments.Get_UsersGameFragment();
+
+            if (chatGameFragment != null && chatGameFragment.handlerChat != null) {
+                try {
+                    chatGameFragment.handlerChat.updateBlockIcon(userId);
+                } catch (Exception e) {
+                    Log.e("error", "toggleUserId_2", e);
+                }
+            }
+            if (usersGameFragment != null && usersGameFragment.handleUsers != null) {
+                try {
+                    usersGameFragment.handleUsers.updateBlockIcon(userId);
+                } catch (Exception e) {
+                    Log.e("error", "toggleUserId_2", e);
+                }
+            }
+        }
+    }
+
+    public void unblockAll(Context context) {
+        String fileName = MainActivity.MYid + "_BlockUsers.txt";
+        File file = new File(context.getFilesDir(), fileName);
+
+        // Without a file nothing is stored, so only the in-memory list is cleared.
+        if (!file.exists()) {
+            lines.clear();
+            return;
+        }
+
+        // The ids are read from the file rather than from lines, so a list that was never loaded
+        // is still cleared. Every id is taken, including those toggleUserId ignores.
+        List<String> unblocked = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String id = line.trim();
+                if (!id.isEmpty() && !unblocked.contains(id)) {
+                    unblocked.add(id);
+                }
+            }
+        } catch (IOException e) {
+            Log.e("error", "unblockAll", e);
+        }
+
+        // Opening the writer empties the file; if that fails the list is left as it was.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write("");
+        } catch (IOException e) {
+            Log.e("error", "unblockAll_1", e);
+            return;
+        }
+
+        // The list is cleared before the icons are refreshed, so each refresh sees the id unblocked.
+        lines.clear();
+        for (String id : unblocked) {
+            refreshBlockIcons(context, id);
+        }
+    }
+
     public boolean isNotBlock(String userId) {
         // Ids that parse to 1 or less, the user's own id, and any id checked against an empty list
         // all count as not blocked.
